The Authorization header is optional on some endpoints of AppAPI and mandatory on others, with no pattern behind the split. A caller that holds no token can pass null to one User/ call, but for its neighbour it has to invent a value, and an empty string still goes out as an empty header. Every endpoint that takes the header should accept a missing token the same way, leaving the header out of the request. Calls that pass a token must compile and send exactly what they do today, and the comments should describe the single rule.

AppAPI is a Retrofit interface, so the type of each parameter is the only place where it can tell callers what they may pass. For the Authorization header it tells them two different things. sendVerificationCode, getAdvanceTime and updateTestedInfo declare authorization as String?, while getAndroidUpdateInfo, getBirthdayUserList and healthDynamics, declared right beside them, ask for a plain String.

The split does not follow the paths. Among the "rpc" methods, listReports requires a value and getAppRecommendedCourses does not. Under User/, isSameRequirement requires one, while getUserSurplusCallTime just above it and addUserTagAndGroup just below it accept null. Some comments even record the exception, such as "Unlike most User/ calls that follow, the header here is a required String", but none of them gives a reason for it.

The awkwardness shows when a caller holds its token in a nullable variable, which is natural if the same variable also feeds the nullable methods. For the strict ones it has to write a non-null assertion, which can crash, or fall back to an empty string. The comment on getAndroidUpdateInfo already warns about the second choice: an empty string is still sent as the header.

Take getUserProfile with no token. Under the present signature, passing null does not compile, so the caller typically passes "". Retrofit sees a non-null value and adds an Authorization header with nothing in it. With the parameter typed String?, the caller passes null, Retrofit skips the header, and the request carries only the body and the usual headers. The server then receives a request without credentials rather than one with blank credentials.

Now take the same method with the token "abc123". Today the request carries Authorization with the value abc123. Under the new signature the argument is still a String, which is a subtype of String?, so the call compiles unchanged and Retrofit sends the same header with the same value. The path and the body stay the same as well, because neither the @POST annotation nor the @Body parameter changes.

I therefore widen the parameter to String? on all 24 methods that still require it. They are getAndroidUpdateInfo, listReports, submitActionDietitianTest, the twelve from getUserProfile to getRechargePackage, isSameRequirement, the seven from getBirthdayUserList to getGoodsRecommendData, and healthDynamics. Doing only some of them would leave the same puzzle in place, just with a shorter list of exceptions.

The opposite direction, requiring String everywhere, would also be uniform, but it breaks every caller that rightly passes a nullable token today. It would also push more code towards the empty header, which is the outcome I want to avoid. Widening a parameter type is the direction that existing Kotlin call sites survive without any work.

I also considered taking the header out of the signatures and adding it in an HTTP interceptor. That is a larger redesign: it needs to know where the token lives, it changes every call site, and it must exclude requests that are meant to carry no header. A default value of null is another possibility, but authorization comes first in the parameter list, so callers would have to name the body argument to benefit from it. Neither is needed to settle the inconsistency.

At run time there is very little to worry about. The program obtains the implementation from retrofit.create(AppAPI::class.java), so Retrofit reads the annotations and the Java parameter types, and Kotlin nullability does not alter a String parameter's Java type. The JVM signatures stay identical, so code already compiled against the interface still links. The compiler also generates no null checks for abstract interface methods, so nothing in the interface itself rejects a null before Retrofit handles it.

The one kind of code that can stop compiling is a hand-written implementation of AppAPI, for example a fake in a test that overrides getUserProfile with authorization: String. An override has to repeat the parameter type, so such a fake would need the question mark added. I still have to check whether one exists. The production path goes through Retrofit and is not affected.

There is a cost on the other side. A required String does remind a caller that an endpoint probably expects a logged-in user, and that reminder goes away. I think it is weak protection, since "" satisfies it just as well as a real token. The interface comment should say plainly that accepting null here does not mean the server accepts the request, and that a refused request is handled like any other failure.

Several comments become false and have to move with the signatures. The file comment speaks of the cases where the header is typed String?, so it should now state that this holds on every method that has the header. The getAndroidUpdateInfo comment describes a non-null String. The one on getAppRecommendedCourses contrasts its nullable header with listReports, and the one on submitActionDietitianTest calls its header required. The isSameRequirement comment consists only of the exception, so it has nothing left to say and can go.

I also want the rule written where somebody adding an endpoint will see it, which is the comment on the interface. It should say that the type stays nullable on new methods and why, because a new declaration copied from an old strict signature would bring the split back. A comment cannot enforce this, but it gives a reviewer something definite to point to.

A test should build the interface against a local mock server and record the request. For getUserProfile with a null token, it should assert that the Authorization header is absent, not merely empty, and with "abc123" that the header has exactly that value. The same pair is worth having for listReports, because it shares its path with other calls, and for getRechargePackage, which has no body parameter. Passing a literal null to each of the 24 methods also pins the signatures themselves, since the test stops compiling if any of them becomes strict again.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app uses to reach its backend. Each method maps to one HTTP
  * POST and returns a Call that does nothing until the caller enqueues or executes it. Most methods
- * take an Authorization header and a body object, which the configured converter serializes. Where
- * the header is typed String?, a null value makes Retrofit leave the header out; otherwise the
- * string is sent as given. A group of methods all post to the single "rpc" path and wrap their
+ * take an Authorization header and a body object, which the configured converter serializes. That
+ * header is typed String? on every method that has it: a null value makes Retrofit leave the header
+ * out, and any other string is sent as given, so a caller without a token passes null rather than
+ * an empty string. A group of methods all post to the single "rpc" path and wrap their
  * payload in RenveZoApiRequest, while the rest use separate paths under User/, Calendar/, Report/
  * and others. Several endpoints share request and response model types, so changing one model
  * affects every method that names it.
@@ -22,6 +23,13 @@
  * Retrofit builds the implementation of this interface at runtime. Every method here is a POST, so
  * the verb never tells operations apart; only the path does, plus the body for "rpc". Each
  * returned Call can run once, so retrying needs a clone.
+ *
+ * Every method that takes the Authorization header types it String?, whatever its path. Callers
+ * hand over the token they hold, or null when they hold none, and Retrofit then sends the request
+ * without the header. This says nothing about what the server accepts: an endpoint that needs a
+ * token can still refuse the request, and the caller handles that reply like any other failure.
+ * Keep the type nullable on new methods, because a required String makes callers without a token
+ * send an empty header instead.
  */
 interface AppAPI {
     /**
@@ -47,11 +55,11 @@
 
 
     /**
-     * The header is a non-null String, so Kotlin forces callers to pass a value, though an empty
-     * string would still be sent as the header.
+     * The update check can be built before login by passing null, which leaves the header out. An
+     * empty string would still be sent as the header.
      */
     @POST("AppUpdate")
-    fun getAndroidUpdateInfo(@Header("Authorization") authorization: String, @Body appUpdateRequestModel: AppUpdateRequestModel): Call<AppUpdateResponseModel>
+    fun getAndroidUpdateInfo(@Header("Authorization") authorization: String?, @Body appUpdateRequestModel: AppUpdateRequestModel): Call<AppUpdateResponseModel>
 
     /**
      * Every "rpc" method posts to this same path, so the path alone does not select the operation.
@@ -60,10 +68,10 @@
      * each other.
      */
     @POST("rpc")
-    fun listReports(@Header("Authorization") authorization: String, @Body listReportsRequest: RenveZoApiRequest<ListReportsRequestView>): Call<ListReportsResponseView>
-
-    /**
-     * This posts to the same "rpc" path as listReports, but its header is nullable; only the
+    fun listReports(@Header("Authorization") authorization: String?, @Body listReportsRequest: RenveZoApiRequest<ListReportsRequestView>): Call<ListReportsResponseView>
+
+    /**
+     * This posts to the same "rpc" path as listReports, with the same nullable header; only the
      * wrapped RecommendedCourseRequestView payload separates it from the other rpc calls.
      */
     @POST("rpc")
@@ -72,10 +80,10 @@
 
     /**
      * The SubmitPulseTestRequestView payload is paired with the SubmitPulseTestResponse reply, and
-     * the header is required, unlike most other rpc methods.
-     */
-    @POST("rpc")
-    fun submitActionDietitianTest(@Header("Authorization") authorization: String, @Body submitActionDietitianTestRequest: RenveZoApiRequest<SubmitPulseTestRequestView>): Call<SubmitPulseTestResponse>
+     * the header may be null, as on every other rpc method.
+     */
+    @POST("rpc")
+    fun submitActionDietitianTest(@Header("Authorization") authorization: String?, @Body submitActionDietitianTestRequest: RenveZoApiRequest<SubmitPulseTestRequestView>): Call<SubmitPulseTestResponse>
 
     /**
      * This sends a RenveZoApiRequest wrapping NullDataModel, so there is still a body even though
@@ -124,48 +132,48 @@
      * body, without the RenveZoApiRequest wrapper.
      */
     @POST("User/GetUserProfile")
-    fun getUserProfile(@Header("Authorization") authorization: String, @Body getUserProfileRequestModel: GetUserProfileRequestModel): Call<GetUserProfileResponseModel>
+    fun getUserProfile(@Header("Authorization") authorization: String?, @Body getUserProfileRequestModel: GetUserProfileRequestModel): Call<GetUserProfileResponseModel>
 
     @POST("User/EditUserProfile")
-    fun editUserProfile(@Header("Authorization") authorization: String, @Body editUserProfileRequestModel: EditUserProfileRequestModel): Call<EditUserProfileResponseModel>
+    fun editUserProfile(@Header("Authorization") authorization: String?, @Body editUserProfileRequestModel: EditUserProfileRequestModel): Call<EditUserProfileResponseModel>
 
     @POST("User/GetUserMeasureInfo")
-    fun getUserMeasureInfo(@Header("Authorization") authorization: String, @Body getUserMeasureInfo: GetUserMeasureInfoRequestModel): Call<GetUserMeasureInfoResponseAModel>
+    fun getUserMeasureInfo(@Header("Authorization") authorization: String?, @Body getUserMeasureInfo: GetUserMeasureInfoRequestModel): Call<GetUserMeasureInfoResponseAModel>
 
     /**
      * The reply type GetUserNewestProductResponseModel is shared with getUserNewestProduct and
      * useOrStopProduct, so all three replies are parsed the same way.
      */
     @POST("User/SubmitRequirement")
-    fun submitRequirement(@Header("Authorization") authorization: String, @Body submitRequirement: SubmitRequirementRequestModel): Call<GetUserNewestProductResponseModel>
+    fun submitRequirement(@Header("Authorization") authorization: String?, @Body submitRequirement: SubmitRequirementRequestModel): Call<GetUserNewestProductResponseModel>
 
     @POST("User/GetUserNewestProduct")
-    fun getUserNewestProduct(@Header("Authorization") authorization: String, @Body getUserNewestProduct: GetUserNewestProductRequestModel): Call<GetUserNewestProductResponseModel>
+    fun getUserNewestProduct(@Header("Authorization") authorization: String?, @Body getUserNewestProduct: GetUserNewestProductRequestModel): Call<GetUserNewestProductResponseModel>
 
     @POST("User/UseOrStopProduct")
-    fun useOrStopProduct(@Header("Authorization") authorization: String, @Body useOrStopProduct: UseOrStopProductRequestModel): Call<GetUserNewestProductResponseModel>
+    fun useOrStopProduct(@Header("Authorization") authorization: String?, @Body useOrStopProduct: UseOrStopProductRequestModel): Call<GetUserNewestProductResponseModel>
 
     /**
      * Unbinding and binding take the same BindMachineRequestModel and return
      * BandTtjAResponseModel; only the path decides which action runs.
      */
     @POST("User/UnBindMachine")
-    fun unbindMachine(@Header("Authorization") authorization: String, @Body bindMachineRequestModel: BindMachineRequestModel): Call<BandTtjAResponseModel>
+    fun unbindMachine(@Header("Authorization") authorization: String?, @Body bindMachineRequestModel: BindMachineRequestModel): Call<BandTtjAResponseModel>
 
     @POST("User/BindMachine")
-    fun bindMachine(@Header("Authorization") authorization: String, @Body bindMachineRequestModel: BindMachineRequestModel): Call<BandTtjAResponseModel>
+    fun bindMachine(@Header("Authorization") authorization: String?, @Body bindMachineRequestModel: BindMachineRequestModel): Call<BandTtjAResponseModel>
 
     @POST("User/GetStoreTagList")
-    fun getStoreTagList(@Header("Authorization") authorization: String): Call<AiSelectListAResponseModel>
+    fun getStoreTagList(@Header("Authorization") authorization: String?): Call<AiSelectListAResponseModel>
 
     @POST("User/GetNewGroupList")
-    fun getNewGroupList(@Header("Authorization") authorization: String, @Body getNewGroupListrequest: AiSelectGroupRequestModel): Call<AiSelectListAResponseModel>
+    fun getNewGroupList(@Header("Authorization") authorization: String?, @Body getNewGroupListrequest: AiSelectGroupRequestModel): Call<AiSelectListAResponseModel>
 
     @POST("User/GetStoreTrackingServiceList")
-    fun getStoreTrackingServiceList(@Header("Authorization") authorization: String, @Body getStoreTrackingServiceList: AiSelectGenzongRequestModel): Call<AiSelectListAResponseModel>
+    fun getStoreTrackingServiceList(@Header("Authorization") authorization: String?, @Body getStoreTrackingServiceList: AiSelectGenzongRequestModel): Call<AiSelectListAResponseModel>
 
     @POST("User/GetRechargePackage")
-    fun getRechargePackage(@Header("Authorization") authorization: String): Call<GetRechargePackageAResponseModel>
+    fun getRechargePackage(@Header("Authorization") authorization: String?): Call<GetRechargePackageAResponseModel>
 
     /**
      * The body is an AppCreateOrderRequestModel whatever the parameter is called. The reply's data
@@ -205,11 +213,8 @@
     @POST("User/GetUserSurplusCallTime")
     fun getUserSurplusCallTime(@Header("Authorization") authorization: String?): Call<GetUserSurplusCallTimeAResponseModel>
 
-    /**
-     * Unlike most User/ calls that follow, the header here is a required String.
-     */
     @POST("User/IsSameRequirement")
-    fun isSameRequirement(@Header("Authorization") authorization: String, @Body isSameRequirement: IsSameRequirementRequestModel): Call<IsSameRequirementResponseModel>
+    fun isSameRequirement(@Header("Authorization") authorization: String?, @Body isSameRequirement: IsSameRequirementRequestModel): Call<IsSameRequirementResponseModel>
 
     @POST("User/AddUserTagAndGroup")
     fun addUserTagAndGroup(@Header("Authorization") authorization: String?, @Body addUserTagAndGroup: AddUserTagAndGroupRequestModel): Call<AddUserTagAndGroupResponseModel>
@@ -255,25 +260,25 @@
     fun getAdvanceTime(@Header("Authorization") authorization: String?): Call<GetAdvanceTimeResponseModel>
 
     @POST("Calendar/GetBirthdayUserList")
-    fun getBirthdayUserList(@Header("Authorization") authorization: String, @Body getBirthdayUserList: GetBirthdayUserListRequestModel): Call<GetBirthdayUserListResponseModel>
+    fun getBirthdayUserList(@Header("Authorization") authorization: String?, @Body getBirthdayUserList: GetBirthdayUserListRequestModel): Call<GetBirthdayUserListResponseModel>
 
     @POST("Report/CreateGoodsMarketing")
-    fun createGoodsMarketing(@Header("Authorization") authorization: String, @Body createGoodsMarketingRequest: CreateGoodsMarketingRequestModel): Call<CreateGoodsMarketingResponseModel>
+    fun createGoodsMarketing(@Header("Authorization") authorization: String?, @Body createGoodsMarketingRequest: CreateGoodsMarketingRequestModel): Call<CreateGoodsMarketingResponseModel>
 
     @POST("Report/GetMonthSaleData")
-    fun getMonthSaleData(@Header("Authorization") authorization: String, @Body getMonthSaleDataRequest: GetMonthSaleDataRequestModel): Call<GetMonthSaleDataResponseModel>
+    fun getMonthSaleData(@Header("Authorization") authorization: String?, @Body getMonthSaleDataRequest: GetMonthSaleDataRequestModel): Call<GetMonthSaleDataResponseModel>
 
     @POST("Report/GetShopOrderList")
-    fun getShopOrderList(@Header("Authorization") authorization: String, @Body getShopOrderListRequest: GetShopOrderListRequestModel): Call<GetShopOrderListResponseModel>
+    fun getShopOrderList(@Header("Authorization") authorization: String?, @Body getShopOrderListRequest: GetShopOrderListRequestModel): Call<GetShopOrderListResponseModel>
 
     @POST("Report/GetDailySale")
-    fun getDailySale(@Header("Authorization") authorization: String, @Body getDailySaleRequest: GetDailySaleRequestModel): Call<GetDailySaleResponseModel>
+    fun getDailySale(@Header("Authorization") authorization: String?, @Body getDailySaleRequest: GetDailySaleRequestModel): Call<GetDailySaleResponseModel>
 
     @POST("Report/GetShopGoodsList")
-    fun getShopGoodsList(@Header("Authorization") authorization: String, @Body getShopGoodsListRequest: GetShopGoodsListRequestModel): Call<GetShopGoodsListResponseModel>
+    fun getShopGoodsList(@Header("Authorization") authorization: String?, @Body getShopGoodsListRequest: GetShopGoodsListRequestModel): Call<GetShopGoodsListResponseModel>
 
     @POST("Report/GetGoodsRecommendData")
-    fun getGoodsRecommendData(@Header("Authorization") authorization: String, @Body getGoodsRecommendDataRequest: GetGoodsRecommendDataRequestModel): Call<GetGoodsRecommendDataResponseModel>
+    fun getGoodsRecommendData(@Header("Authorization") authorization: String?, @Body getGoodsRecommendDataRequest: GetGoodsRecommendDataRequestModel): Call<GetGoodsRecommendDataResponseModel>
 
     /**
      * This posts under User/Publish/, while PublishMessage posts directly under User/; both parse
@@ -292,7 +297,7 @@
     fun updateTestedInfo(@Header("Authorization") authorization: String?, @Body addTodayAgendaRequestModel: UpdateTestedInfoRequestModel): Call<UpdateTestedInfoBResponseModel>
 
     @POST("WorkNavigation/HealthDynamics")
-    fun healthDynamics(@Header("Authorization") authorization: String, @Body healthDynamics: HealthDynamicsRequestModel): Call<HealthDynamicsResponseModel>
+    fun healthDynamics(@Header("Authorization") authorization: String?, @Body healthDynamics: HealthDynamicsRequestModel): Call<HealthDynamicsResponseModel>
 
     /**
      * The reply is parsed into GetPdfAResponseView by the converter, not handed back as a raw byte
